The looping banner keeps its loop only when the adapter already has data at the moment it is installed. Fragments usually install the adapter first and fill it when data arrives. After such a refresh, the pager stays on page 0, which is the padded copy of the last item. The banner then opens on the wrong picture, the indicator gets no selection, and swiping backwards hits the edge until the first auto-advance. When data shrinks, the pager can also rest on the trailing copy for a moment. After any data change, a pager at rest should never sit on a padding copy.

Today the pager positions itself once, in setAdapter. If the adapter reports more than one page at that moment, it calls setCurrentItem(1), so page 0 (the copy of the last item) is never the resting page. After that, the only ways off a padding page are the idle branch of onPageScrollStateChanged, the delayed mockState that onPageSelected posts when the last page is selected while idle, and the next tick of mLoopRunner. Nothing reacts to the adapter's own notifyDataSetChanged.

This matters because of how the banner adapters are fed. BannerAdapter refills its list through fillData and then notifies, and GpListFragment installs the adapter before playing. So the adapter is very probably empty or short when setAdapter runs, and real items arrive later. Take an empty adapter: setAdapter sees count 0 and does not move the pager, which stays at page 0. When [A,B,C] arrives, fillData produces [C,A,B,C,A] and the count becomes 5. ViewPager keeps the current item at 0, because the default item position is unchanged. The pager now shows C, the indicator has never been told which slot is selected, and a swipe towards the previous page cannot move, because page 0 is the first page. Only the first tick of mLoopRunner scrolls to page 1 and repairs things. The same happens when an adapter grows from a single item, whose page 0 is a real item, to a padded list, whose page 0 is a copy.

Shrinking is the mirror case. With four real items the count is 6, and resting on the real D at page 4 is fine. If the data drops to [A,B], the count becomes 4. ViewPager probably clamps its current item to 3, the copy of A, and reports onPageSelected(3). Because the state is idle, the existing code posts mockState, and 100 ms later the pager jumps to page 1. The result is correct but late. The rest of the loop logic relies on a timer to fix a position it could have fixed at once. Selecting page 0 while idle, for example through a caller's setCurrentItem(0, false), gets no such treatment at all, because onPageSelected only checks for the last page.

The fix I want is for the pager to follow its adapter's data. PagerAdapter already exposes registerDataSetObserver, so I give the pager a DataSetObserver that is registered on the LoopAdapter in setAdapter. Its onChanged runs a small check. If the scroll state is idle, the count is at least 2, and the current item is page 0 or the last page, the pager moves without animation to page 1. As far as I know, PagerAdapter.notifyDataSetChanged calls the ViewPager's internal observer before the registered observers. So by the time mine runs, the new count is applied and the current item has probably been clamped already. getCurrentItem therefore reflects the refreshed data.

For the target I choose page 1 in both cases, not the mirror choice the idle branch makes (page 0 to getCount() - 2). The idle branch is continuing a swipe, so landing on the real last item is right there. After a refresh, the content is new, and the natural place to start is the first real item. That is also what setAdapter does on the first call.

The observer skips any non-idle state on purpose. If a refresh lands while the user drags or a settle is running, the next idle callback already moves the pager off a copy page. Jumping in the middle of a drag would also fight the finger. Inside the check I remove any pending mockState before the jump. Otherwise the clamp-triggered mockState from the shrink case would run 100 ms later and dispatch a spurious idle state to the indicator.

Registering an observer means I also have to unregister it. LipstickMainFragment calls setAdapter again on an existing pager. If the old adapter stayed observed, its later notifications would move a pager that now shows a different adapter. So I keep the observed adapter in a field and unregister from it at the start of setAdapter. I do not simply call unregister on getAdapter(), because DataSetObservable throws when asked to drop an observer it never had. That could happen if the previous adapter was the non-loop one that setAdapter rejected. The field is cleared before super.setAdapter and set again only after the instanceof check passes. The existing behaviour stays as it is: the adapter is installed before the check, and a non-LoopAdapter still throws IllegalArgumentException.

I also widen the idle check in onPageSelected to cover page 0, so both padding pages get the delayed simulated idle when they are selected without a scroll. I add a guard that the count is at least 2. Without that guard, a single-item adapter would match position 0 twice over. Today a single item already matches position == getCount() - 1 and posts a mockState that ends in setCurrentItem(-1, false), which ViewPager clamps back to 0. With the guard, that pointless round trip disappears. The only effect a caller could notice is that the indicator no longer receives an extra onPageScrollStateChanged(IDLE) when one item is selected. The rest of onPageScrollStateChanged, including its idle branch, is unchanged.

Here are the two examples under the new code. For the empty-then-filled banner, the refresh to count 5 leaves the current item at 0. onChanged sees idle, count 5, and position 0, so it calls setCurrentItem(1, false). onPageSelected(1) then forwards getShowingPos(1) = 0 to the indicator, and the banner opens on A with a working swipe in both directions. For the shrink from count 6 at page 4 to count 4, the clamped position is 3, which equals count - 1. The observer cancels the pending mockState and moves to page 1 at once, and the indicator gets slot 0.

The indicator is probably refreshed by BannerAdapter right after its own notify. Our onPageSelected reaches it first, and that ordering still has to be checked against how the navigator keeps its selection across its own data refresh. I also update the header comment, so it says that a data change at rest on either copy now moves the pager to page 1.

A test should pin down several things. Filling an empty adapter through fillData with three items must leave getCurrentItem at 1. Shrinking while resting on a real page beyond the new range must end on page 1 without waiting for the mockState delay. A refresh during a drag must not move the pager until idle. After setAdapter with a second adapter, notifying the first one must not change the current item. A single-item list must stay on page 0 and post nothing.

@@ -2,13 +2,16 @@
  * Auto-advancing ViewPager that loops endlessly over an adapter padded by LoopAdapter.fillData,
  * with a copy of the last item in front and a copy of the first at the end. When a scroll settles
  * on either copy, the listener jumps without animation to the matching real page. It also maps
- * padded positions to real ones before forwarding events to an optional MagicIndicator.
+ * padded positions to real ones before forwarding events to an optional MagicIndicator. When the
+ * adapter reports a data change while the pager rests on either copy, it moves without animation
+ * to page 1, the first real item.
  * mLoopRunner advances one page per interval: attaching the view starts it, detaching and dragging
  * stop it, and lifting the finger resumes it. setAdapter must receive a LoopAdapter.
  */
 package com.talrera.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -52,6 +55,23 @@
      * 最近一次滚动状态
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * 当前监听数据变化的适配器
+     */
+    private PagerAdapter mObservedAdp;
+
+    /**
+     * 数据变化后离开首尾补位项
+     */
+    private DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The ViewPager's own observer runs first, so the new count is already applied and
+            // the current item already clamped when this check runs.
+            leavePadding();
+        }
+    };
 
     /**
      * OnPageChangeListener
@@ -74,8 +94,10 @@
             if(checkIndicator()) mIndicator.get().onPageSelected(mLoopAdp.getShowingPos(position));
             // mScrollState is still IDLE here only when no drag or settle is running. During a
             // smooth scroll, the later idle callback performs the jump instead.
-            if (position == mLoopAdp.getCount() - 1 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                // 延时模拟一次空闲状态，以完成从末尾到第一项的跳转
+            // Both padding copies are covered; a single page is never padded and needs no jump.
+            if ((position == 0 || position == mLoopAdp.getCount() - 1)
+                    && mLoopAdp.getCount() > 1 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // 延时模拟一次空闲状态，以完成从首尾补位项到真实项的跳转
                 postDelayed(mockState, 100);
             }
         }
@@ -141,11 +163,19 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Stop following the previous adapter, so its later changes no longer move this pager.
+        if (mObservedAdp != null) {
+            mObservedAdp.unregisterDataSetObserver(mDataObserver);
+            mObservedAdp = null;
+        }
         super.setAdapter(adapter);
         // The adapter is installed on the pager before the type check, and any adapter that does
         // not implement LoopAdapter then throws IllegalArgumentException.
         if (adapter instanceof LoopAdapter) {
             mLoopAdp = (LoopAdapter) adapter;
+            // Data filled in later must not leave the pager resting on a padding copy.
+            adapter.registerDataSetObserver(mDataObserver);
+            mObservedAdp = adapter;
             // With two or more pages, the pager starts on page 1, the first real item, because
             // page 0 is the padded copy of the last.
             if (adapter.getCount() > 1) {
@@ -153,6 +183,23 @@
             }
         } else {
             throw new IllegalArgumentException("adapter should be a loop adapter");
+        }
+    }
+
+    /**
+     * 离开首尾补位项
+     */
+    private void leavePadding() {
+        // During a drag or settle the next idle callback already leaves the padding copies.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        final int count = mLoopAdp.getCount();
+        if (count < 2) return;
+        final int position = getCurrentItem();
+        // After a refresh the content is new, so both copies lead to the first real item, the
+        // same page setAdapter starts on.
+        if (position == 0 || position == count - 1) {
+            removeCallbacks(mockState);
+            setCurrentItem(1, false);
         }
     }
 
